Once a user logs out, whether by hand or because the server says the login has expired, the whole stored user record is dropped, including the mobile number. The login screen reads the mobile number to prefill its field, so it ends up empty and the user must type it again. Logout should still clear the session, but the last mobile number should be remembered for the next login.

Today `logout()` removes the record under `MEMORY_CACHE_KEY_USER` from the memory cache and the record under `CACHE_KEY_USER` from `Cache`. After that, `getUserInfo()` returns null, so `getMobile()` returns null as well. The login activity calls `UserUtil.getMobile()` to fill in the number. The token-expiry path in the HTTP callback also calls `UserUtil.logout()`. So a user who is thrown out by a conflict, or who logs out to switch back in, loses the number. The cause is simple: the mobile number lives only inside the session record, and the whole record is removed.

I could keep the record on logout and clear only the token. `isLogin()` would still report false. But `getUserInfo()` would then return a stale record with flags, user id and data. The main activity and the profile fragment read that record directly, and they probably assume a null record after logout. It would also make the header comment's promise that logout removes the record false. Instead I keep the removal exactly as it is. Before removing, I store a separate, minimal `MeResponse` under a new `Cache` key, with only the mobile set. That reuses the same `Cache.put` and `Cache.getAsObject` calls the file already makes with `MeResponse`, so nothing new about the cache's value types is assumed. It also keeps the token out of the remembered data.

`getMobile()` still returns the record's mobile whenever a record exists, even an empty one, exactly as now. Only when there is no record does it fall back to the remembered number. A public `getLastMobile()` exposes that value on its own. `clearLastMobile()` lets a caller forget it, for example on a "switch account" path. Logout overwrites the remembered number only when the current record has a non-empty mobile. So logging out twice, or logging out a record without a mobile, keeps the earlier number instead of wiping it. No other getter changes. `isLogin()`, `getToken()` and the flag checks still see no record and return null or false. Login and save are untouched: once a new record exists, `getMobile()` reads it and the fallback is ignored.

For example, suppose a logged-in record has mobile "13800000000". Today, after `logout()`, `getMobile()` returns null and `isLogin()` is false. With the new lines, `getMobile()` returns "13800000000", `getLastMobile()` returns the same, and `isLogin()` is still false. If `clearLastMobile()` is then called, `getMobile()` returns null again. If the user then logs in as "13900000000", `getMobile()` returns the new number from the record.

The header comment says each getter returns null when there is no record, which stops being true for `getMobile()`, so it needs rewording. A test should pin down four things: the number survives `logout()`, `isLogin()` and `getToken()` stay empty afterwards, a second `logout()` with no record keeps the number, and `clearLastMobile()` removes it.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's MeResponse in a memory cache backed by a persistent Cache, and reads
  * try memory first. Saving and login merge the incoming response field by field into the stored
  * record, write the result to both stores and post UserInfoUpdateSuccessEvent. Logout removes the
- * record from both stores. Each getter reads the record again and returns null or false when there
- * is none. Login state is just a non-empty token.
+ * record from both stores but remembers its mobile number under its own key, which getMobile falls
+ * back to. Each other getter reads the record again and returns null or false when there is none.
+ * Login state is just a non-empty token.
  */
 package cn.lornevan.geek.util;
 
@@ -83,7 +84,11 @@
 
     public static String getMobile() {
         MeResponse response = getUserInfo();
-        return response != null ? response.getMobile() : null;
+        if (response != null)
+            return response.getMobile();
+        // Logged out: fall back to the number remembered by logout(), so the login screen can
+        // offer it again.
+        return getLastMobile();
     }
 
     public static String getRongYunToken() {
@@ -116,9 +121,28 @@
         copy(response, true);
     }
 
+    public static final String CACHE_KEY_LAST_MOBILE = "user.lastMobile.cache";
+
     public static void logout() {
+        // Only the mobile number is kept, in a record of its own; the token and all other fields
+        // go with the session record.
+        MeResponse response = getUserInfo();
+        if (response != null && !TextUtils.isEmpty(response.getMobile())) {
+            MeResponse last = new MeResponse();
+            last.setMobile(response.getMobile());
+            Cache.put(CACHE_KEY_LAST_MOBILE, last);
+        }
         MemoryCacheMannage.getInstance().remove(MEMORY_CACHE_KEY_USER);
         Cache.remove(CACHE_KEY_USER);
+    }
+
+    public static String getLastMobile() {
+        MeResponse last = (MeResponse) Cache.getAsObject(CACHE_KEY_LAST_MOBILE);
+        return last != null ? last.getMobile() : null;
+    }
+
+    public static void clearLastMobile() {
+        Cache.remove(CACHE_KEY_LAST_MOBILE);
     }
 
     public static void showLoginConflict(String msg) {
